The exchange tab is identified only by the exact text of its route. Code that needs to know whether a navigation destination is the exchange tab has to compare against the literal "exchange" by hand, and that comparison fails once the route carries arguments after a slash or a question mark. A loose prefix check would be wrong the other way, because it would also accept an unrelated route that merely starts with the same letters. I want the tab itself to answer which routes belong to it and to map such a route back to the tab. The visible route must stay "exchange".

Today the class builds one constant, EXCHANGE, in its static block. It hands the string literal "exchange" to the constructor, together with R.string.main_tab_exchange, the filled share icon from IconCaches.getShareIcon() and the outlined vector cached in ResultUtils.shareIcon. Nothing else in the class deals with routes. The literal sits inline in the constructor call, so no other code can name it without repeating the text.

The program filters its navigation tabs by `it.route` against a set of hidden routes. That works because the stored route and the hidden entry are the same plain string. Working out which tab a current destination belongs to is a different question. A destination route can carry arguments, such as a path segment or a query string, and an exact string comparison then misses. For "exchange" the exact check gives true. For "exchange?key=1" or "exchange/abc" it gives false, even though those routes clearly belong to the exchange tab. A caller that compares with startsWith("exchange") instead would also accept "exchanges" or "exchangeHistory", which belong to something else.

The class that owns the route should own this decision, so I make the base route a named constant and add a static predicate and a static lookup. The constant is a plain `public static final String` with the value "exchange". EXCHANGE is then built from that constant instead of the literal. The route it carries is the same string as before, so the hidden-tabs filter sees exactly what it sees today.

The predicate follows one rule. A route matches if it equals the base route, or if it starts with the base route and the next character is '/' or '?'. It returns false for null. It returns false for any route that does not start with the base route. A route whose character after "exchange" is anything else also gives false, so "exchanges" is rejected. A bare "exchange/" or "exchange?" is accepted, because what follows the separator is argument data and not part of the tab's identity. The empty string does not start with "exchange", so it gives false.

The lookup returns EXCHANGE when the predicate accepts the route and null otherwise. Since equals already treats every ExchangeTab as equal, I could return a fresh instance. Returning the one constant is simpler and lets callers compare by identity as well.

I considered a regular expression such as "exchange([/?].*)?". For two separator characters it is heavier than a length check and one charAt, and it would compile a pattern on every call or need another static field. I also considered an instance method that reads the route from the superclass. That would depend on how ComposeDefaults exposes the route, which I would have to check first. The static constant avoids that and matches the way the class already exposes EXCHANGE statically. It also keeps the rule independent of which instance a caller happens to hold.

There is one subtlety about class initialisation. Because the constant is a compile-time String, other classes that read it get the value inlined and do not trigger the static block. So reading the route name never forces the icon to be built. Calling the predicate or the lookup does initialise the class. That costs the same as touching EXCHANGE today: the outlined share vector is drawn only if ResultUtils.shareIcon is still null, and otherwise the cached one is reused. I do not change the drawing or the caching at all.

Only four parts of the class change. The header comment gains a sentence on which routes count as this tab, so it stays true. The constant goes next to the EXCHANGE field. The static block's final constructor call uses the constant. The two new methods sit after the constructor, in the class's existing brace and comment style.

Here are two examples, old and new. For "exchange?key=42", today a caller doing `"exchange".equals(route)` gets false. With the new predicate, the route starts with "exchange" and character 8 is '?', so the result is true, and the lookup returns EXCHANGE. For "exchanges", the exact comparison today gives false and the new predicate also gives false, because character 8 is 's'. A naive startsWith would have wrongly said true.

A test should check that the predicate accepts "exchange", "exchange/", "exchange/abc" and "exchange?key=1". It should check that it rejects null, "", "exchanges", "Exchange" (case matters, since startsWith is case-sensitive) and "settings". The lookup should return the very same object as EXCHANGE for a matching route and null otherwise. A further test should confirm that EXCHANGE's route still equals the new constant, probably through the same `route` property the navigation code reads. That pins down that the hidden-tab filtering keeps working unchanged.

Other results stay the same. toString still returns "Exchange", equals and hashCode are untouched, and the constructor signature is unchanged. Existing callers that build their own ExchangeTab instances, or that read EXCHANGE, compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * from IconCaches.getShareIcon() and an outlined share vector. The outlined vector is read from
  * ResultUtils.shareIcon and is drawn and stored there only when that field is null. The drawing is
  * one path: an outer outline of three circles joined by two slanted bands, with a radius-1 circle
- * inside each of them. All ExchangeTab instances are equal and share one hash.
+ * inside each of them. All ExchangeTab instances are equal and share one hash. A navigation route
+ * belongs to this tab when it is the base route itself or continues with '/' or '?' after it.
  */
 package app.screens;
 
@@ -19,6 +20,9 @@
 import com.zaldavia.android.R;
 
 public final class ExchangeTab extends ComposeDefaults {
+    /** Base navigation route of the exchange tab. */
+    public static final String ROUTE = "exchange";
+
     public static final ExchangeTab EXCHANGE;
 
     static {
@@ -84,11 +88,30 @@
             outlinedIcon = builder.build();
             ResultUtils.shareIcon = outlinedIcon;
         }
-        EXCHANGE = new ExchangeTab("exchange", R.string.main_tab_exchange, icon, outlinedIcon);
+        EXCHANGE = new ExchangeTab(ROUTE, R.string.main_tab_exchange, icon, outlinedIcon);
     }
 
     public ExchangeTab(String route, int titleRes, ImageVectorHolder icon, ImageVectorHolder outlinedIcon) {
         super(route, titleRes, icon, outlinedIcon);
+    }
+
+    /**
+     * Returns whether a navigation route points at the exchange tab. The base route matches, and so
+     * does any route that continues with a path segment or a query after it. Routes that merely
+     * start with the same letters, and null, do not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) return false;
+        if (route.length() == ROUTE.length()) return true;
+        char next = route.charAt(ROUTE.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Returns the exchange tab for a route that matches it, or null for any other route.
+     */
+    public static ExchangeTab fromRoute(String route) {
+        return matchesRoute(route) ? EXCHANGE : null;
     }
 
     @Override
